The deposit help screen always follows the capture camera that is currently configured, so a screen that opens it cannot ask for the help of the other camera. Let whoever starts it say which help is wanted through an optional string extra called "HelpCamera", with the values "front" and "rear". Without that extra, or with any other value, the configured camera must go on deciding. A request for hints must still win over it. The choice between hosted page and local help stays as it is. This lets a caller explain a camera before the user switches to it.

The help screen decides everything in onCreate. If the "ShowHints" extra is non-null it shows the hint fragment. Otherwise it reads the flag showDepositWCMHelpPage, which defaults to false, and then branches on DepositCaptureConfig.useFrontFacing. The only thing a caller can influence through the Intent is therefore hints or no hints. Which camera the help talks about comes solely from a static field that the starting screen does not pass along.

That is awkward for a help screen, because the useful moment to read about a camera is often before it is the configured one. A caller that wants to explain the rear camera while the front one is configured has just one way today: change DepositCaptureConfig.useFrontFacing, start the screen and change it back. That field describes capture, so it is probably read by the capture code as well, and flipping it just to choose a help text would be a side effect in the wrong place. It would also be fragile, since onCreate runs some time after startActivity returns, by which point the caller may already have restored the value.

So I want the wish to travel with the request. An Intent extra is the natural carrier: this activity already takes "ShowHints" that way, and the extra stays with the Intent if the activity is created again. I am calling it "HelpCamera", in the same spelling style as "ShowHints", and I expose the key and its two values as public constants so callers need not retype the strings.

I prefer a string with "front" and "rear" over a boolean extra. A boolean read needs a default, and while the configured value could serve as that default, a key such as "front: false" reads poorly at the call site and leaves no room for a value this screen does not recognise. With strings there are three clear outcomes: front, rear, and no usable wish. The comparison is exact, so "Front" counts as unrecognised. I would rather keep that simple and have callers use the constants than accept several spellings.

The decision goes into a small private method, shouldShowFrontFacingHelp. It returns true for "front", false for "rear", and DepositCaptureConfig.useFrontFacing for everything else. Putting the constant on the left of equals means a missing extra, which getStringExtra reports as null, simply falls through to the configured value. The branch in onCreate then asks this method instead of the field, and nothing beneath that branch needs to know where the answer came from.

Two examples show the difference. Suppose useFrontFacing is true and the Intent carries "HelpCamera" with "rear". Under the present lines the extra is ignored, the condition is true and the front camera help appears. Under the new lines the method returns false and the else branch is taken, which gives the rear camera help. Now suppose useFrontFacing is false and there is no such extra: the present condition is false, and the new method reaches its last return and is false too, so the same rear help appears.

The second example is the one that matters for existing callers. DepositMainHubFragment creates a plain Intent for DepositHelpActivity, and DepositCheckCaptureActivity refers to the class as well. Neither has to change. The name "HelpCamera" is new to this screen, so it is unlikely that either already sends it with another meaning, though a quick search for the string across the program is worth doing.

Precedence needs to be stated too. The hint check comes first and I leave it there, so an Intent with both "ShowHints" and "HelpCamera" shows the hints and the camera wish has no effect. I note that beside the check, because it is otherwise only implied by the order of the branches. The flag showDepositWCMHelpPage is still read in the same way with the same default, and it keeps deciding between hosted page and local fragment within whichever camera was chosen. The comment at the top of the class and the one above the flag both say the configured camera decides, so both have to be reworded.

A test should pin down the small table of inputs: "front" with useFrontFacing false gives front help, "rear" with it true gives rear help, and both a missing extra and an unknown value such as "side" follow the field in each of its states. One more case should send "ShowHints" together with "HelpCamera" and expect the hint fragment. Running the two explicit camera cases with the page flag both on and off would confirm that the hosted route honours the wish as well as the local one.

@@ -1,6 +1,7 @@
 /*
  * Picks the help content for the deposit flow at creation. A non-null "ShowHints" extra shows the
- * hint fragment. Otherwise DepositCaptureConfig.useFrontFacing selects front or rear camera help,
+ * hint fragment. Otherwise the optional "HelpCamera" extra ("front" or "rear") selects the camera
+ * help, with DepositCaptureConfig.useFrontFacing deciding when it is absent or not recognised,
  * and the client configuration flag "showDepositWCMHelpPage", false by default, decides between a
  * hosted page in WebActivity and a local fragment. Each path places its fragment in
  * R.id.deposit_help_base.
@@ -18,6 +19,19 @@
 
 public class DepositHelpActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the camera whose help is wanted, either
+     * {@link #HELP_CAMERA_FRONT} or {@link #HELP_CAMERA_REAR}. Without it the
+     * configured capture camera decides.
+     */
+    public static final String EXTRA_HELP_CAMERA = "HelpCamera";
+
+    /** Value of {@link #EXTRA_HELP_CAMERA} asking for the front camera help. */
+    public static final String HELP_CAMERA_FRONT = "front";
+
+    /** Value of {@link #EXTRA_HELP_CAMERA} asking for the rear camera help. */
+    public static final String HELP_CAMERA_REAR = "rear";
+
     ActionBar actionBar;
 
     @Override
@@ -29,17 +43,19 @@
         actionBar.setTitle(R.string.help_title);
 
         // Only whether the extra is present matters; its value is never read.
+        // Hints take precedence over a camera named in EXTRA_HELP_CAMERA.
         if (getIntent().getStringExtra("ShowHints") != null) {
             DepositHintFragment f = new DepositHintFragment();
 
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.deposit_help_base, f).commit();
         } else {
-            // Pick the help page matching the configured capture camera
+            // Pick the help page matching the requested camera, or the
+            // configured capture camera if none was requested
             boolean shouldShowWCMPage = ClientConfigurationManager
                     .getInstance().getBooleanProperty("bank",
                             "showDepositWCMHelpPage", false);
-            if (DepositCaptureConfig.useFrontFacing) {
+            if (shouldShowFrontFacingHelp()) {
                 // Show front camera capable help
                 if (shouldShowWCMPage) {
                     Intent i = new Intent(this, WebActivity.class);
@@ -72,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Decides which camera the help is about. The caller's wish in
+     * {@link #EXTRA_HELP_CAMERA} wins; a missing or unknown value leaves the
+     * choice to the configured capture camera.
+     *
+     * @return true for the front camera help, false for the rear camera help
+     */
+    private boolean shouldShowFrontFacingHelp() {
+        String helpCamera = getIntent().getStringExtra(EXTRA_HELP_CAMERA);
+        if (HELP_CAMERA_FRONT.equals(helpCamera)) {
+            return true;
+        }
+        if (HELP_CAMERA_REAR.equals(helpCamera)) {
+            return false;
+        }
+        return DepositCaptureConfig.useFrontFacing;
+    }
 }
